The response interceptor that copies the credit balance and the drawer counters into shared preferences can fail the API call that carried them. A counter header that is not a clean whole number makes the parse throw, and the exception escapes from the interceptor. Examples are a value with surrounding blanks, a value too large for an int, or text from a misbehaving proxy. The caller then gets an unexpected runtime error instead of its data. A bad counter should be treated like a missing one, and blanks around a valid number should be tolerated.

Every response that goes through the shared HttpClient passes through the headerCounts interceptor. It reads four headers: X-Credit-Balance, X-Unread-Conversations, X-New-Visitors and X-Unread-Notifications. It hands the resulting integers to SharedPreferenceUtils. Each header goes through headerCount. That method asks the response for all headers of the given name, returns null when the array is empty, and otherwise passes HttpUtils.buildValueFor(headers) straight to Integer.valueOf. The comment above that return already admits that Integer.valueOf throws NumberFormatException when the value is not a whole number. Nothing catches it.

The cause of the problem is where that exception goes. headerCount runs inside the lambda given to addInterceptorLast. So a NumberFormatException leaves the interceptor and the client's response processing along with it. It then comes out of HttpClient.execute on the background thread that made the API call. The client probably closes the response and rethrows. Either way, the call that had perfectly good body data ends in an unchecked exception. The API layer most likely expects IOException from the client and not a NumberFormatException. One decorative counter thus breaks the request it rode on, and possibly every request while the bad header persists.

Some concrete values show the gap. With "X-Unread-Conversations: 3", today's code gives Integer.valueOf("3") = 3. A value " 3" or "3 " may come from a server that pads its output or from an intermediary that rewrites headers. Today it reaches Integer.valueOf with the blank still in it, which throws, so the call fails. The same happens for "abc", for an empty value, and for "99999999999", which does not fit in an int. There is also the case of several headers of one name. buildValueFor probably joins them into one string, something like "3, 3". That string is not a whole number either, so today it also fails the call.

What I want is simple. A counter that cannot be read behaves exactly like a counter that is absent. The interceptor already has a defined meaning for that: its comment says an absent header is passed on as null. So the malformed case should fold into the null case. It should not get a new behaviour of its own, like skipping the save or keeping the previous stored value. Whatever SharedPreferenceUtils does with null today, it will do for unreadable values too. That keeps the change away from the stored format and from the screens that read it.

Blanks are a different matter from garbage. A value like " 7 " clearly means seven, and throwing it away would be needlessly strict. So I trim before parsing. Under the new lines " 7 " gives 7, "abc" gives null, and "99999999999" gives null because parsing overflows. "3" still gives 3, exactly as before. The absent header still gives null through the early return on an empty array.

I also considered wrapping the whole interceptor body in a try/catch. That would stop any exception from any of the four reads or from SharedPreferenceUtils. But one bad header would then lose all four values, including the ones that parsed fine. It would also swallow failures of the preference code that are not about headers at all. Catching at the parse in headerCount is narrower. Each header stands or falls on its own, so a bad X-New-Visitors still lets the credit balance and the other two counters be saved from the same response.

I also considered reading each header occurrence on my own instead of going through HttpUtils.buildValueFor. That would let a duplicated header resolve to one of its values. But buildValueFor is the established way the code turns a header array into a value, and I do not want to second-guess what it does for the normal single header. A duplicated counter is already an abnormal response, and yielding null for it is consistent with "not a whole number". So I keep buildValueFor and only guard what happens after it.

buildValueFor might return null for an array whose header values are themselves null. Calling trim on that would raise a NullPointerException, which is the same class of problem I am fixing. So I check for null before trimming and return null in that case. Passing null into Integer.valueOf would have thrown anyway, so this branch only turns an exception into the documented "no count" result.

Three comments become false and need mending. The interceptor's note says an absent header is passed on as null. It should now also say that a value holding no whole number is passed on as null, and that a malformed counter never fails the call. The comment in headerCount about Integer.valueOf throwing must go. In its place goes an explanation of why the exception is caught: throwing here would fail the API request itself. The javadoc of headerCount should say it returns null for a value that is not a whole number, as well as for a missing header.

Nothing else moves. The connection manager, the plain-http registry, the per-route limit, the interceptor's order in the builder, the Guice bindings and the ApiConfig provider all stay as they are. The test application overrides the module only to bind an Executor, and it keeps working unchanged. Callers of the HttpClient see no difference for well-formed responses. The only difference they can notice is that responses with malformed counter headers now succeed instead of throwing.

For tests, headerCount is private. The natural check goes through the interceptor, or through a client built by provideHttpClient against a local handler. The cases to pin down are these. "3" stays 3. " 7 " becomes 7. "abc", an empty value and "99999999999" each become null without any exception. An absent header stays null. One malformed header alongside three valid ones still lets the three valid values reach SharedPreferenceUtils. Above all, the request with a malformed header must complete and return its response normally.

@@ -81,8 +81,9 @@
 		// Answers to signed-in calls carry the member's credit balance, kept for the screens that show it,
 		// and the counts that the drawer shows: unread conversations, new visitors, unread in-app notifications.
 		final HttpResponseInterceptor headerCounts = (response, context) -> {
-			// Runs after every response on the thread that made the call; a header that is absent
-			// is passed on as null.
+			// Runs after every response on the thread that made the call; a header that is absent,
+			// or whose value is not a whole number, is passed on as null, so a malformed counter
+			// never fails the call that carried it.
 			SharedPreferenceUtils.saveCreditBalance(application, headerCount(response, "X-Credit-Balance"));
 			SharedPreferenceUtils.saveNotificationsCount(application, headerCount(response, "X-Unread-Conversations"),
 					headerCount(response, "X-New-Visitors"), headerCount(response, "X-Unread-Notifications"));
@@ -93,15 +94,27 @@
 	}
 
 	/**
-	 * A number the response carries in a header; null when it has none.
+	 * A number the response carries in a header; null when it has none, or when its value is not
+	 * a whole number.
 	 */
 	private static Integer headerCount(HttpResponse response, String name) {
 		// getHeaders returns an empty array, not null, when the header is absent, so the length
 		// check covers that case.
 		final Header[] headers = response.getHeaders(name);
-		// Integer.valueOf throws NumberFormatException when the value built from the headers is
-		// not a whole number.
-		return headers.length > 0 ? Integer.valueOf(HttpUtils.buildValueFor(headers)) : null;
+		if (headers.length == 0) {
+			return null;
+		}
+		final String value = HttpUtils.buildValueFor(headers);
+		if (value == null) {
+			return null;
+		}
+		// Blanks around the number are tolerated; any other value that is not a whole number is
+		// treated like an absent header, since an exception here would fail the API call itself.
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
